The product-list validator can only be tied to one event name. It applies its products checks only when an event's name equals that single key. Several events usually carry a products list, such as a cart update and a purchase, so today each one needs its own validator instance that runs the same checks. Callers should be able to give one validator a set of event names and have the products checks run for any of them. Existing single-name construction has to keep working, and a validator created without any usable name should be rejected straight away instead of failing later.

Today the validator keeps one `key` string. `isSuitableForValidation` returns `key.equals(eventName)`, so the products checks in `isValid` run only for events whose name matches that one key exactly. The checks themselves have nothing to do with a particular event. They look at the `products` attribute, reject a non-list, an empty list, a list with a null, or a list with a non-Product, and accept everything else. Nothing in them depends on which event carried the list. Tying the validator to a single name is therefore a limit of construction, not of the rule.

Here is a concrete case. Say a validator is built with "cart_view" and an event named "purchase" carries a products list. `isSuitableForValidation("purchase")` returns false today, so that list is never checked unless someone creates a second validator with "purchase". The same validation logic then lives in two objects that only differ in their key. With the new behaviour, a validator built from the names "cart_view" and "purchase" returns true for both names. It still returns false for "Purchase", because matching stays exact and case-sensitive.

I want a second package-private constructor that takes a `Collection<String>` of event names. The existing single-string constructor delegates to it through `Collections.singletonList(key)`. Anything that builds the validator with one name still compiles and behaves the same. Internally the field becomes a `Set<String>` named `keys`, and `isSuitableForValidation` becomes `keys.contains(eventName)`. For a single name this gives the same answer as the old `equals` call, and a set lookup keeps the check cheap however many names are configured.

I also considered a varargs constructor of the form (String first, String... others). It would sit awkwardly next to the existing (String) constructor and make overload resolution harder to read. A collection fits better with how callers probably gather names from configuration anyway. I also ruled out widening the match to prefixes or patterns. The current contract, written in the field comment, is exact equality, and loosening it could pull in events that were never meant to be checked.

The constructor copies the incoming names into a `LinkedHashSet` and wraps the copy with `Collections.unmodifiableSet`. Copying means a caller who later changes their own collection cannot silently change which events the validator applies to. The linked set keeps a stable order and collapses duplicate names, so passing "purchase" twice is harmless. Making the set unmodifiable keeps the field as effectively immutable as the old final string.

For edge cases, an empty collection would produce a validator that never applies to anything. That is almost certainly a configuration mistake, so it throws `IllegalArgumentException` at construction. A null name in the collection throws as well, because a validator keyed on null can never match a real event name. One visible difference follows from this. Passing null to the single-string constructor despite its `@NonNull` annotation used to succeed and only fail with a NullPointerException the first time `isSuitableForValidation` ran. Now it fails immediately with `IllegalArgumentException`. Callers that pass a proper name, which is the only correct use, see no change. When `isSuitableForValidation` receives null, the result is still false, as it was with `equals`.

Beyond the constructor and the suitability check, the file comment at the top mentions "the configured key" in the singular, and the field's doc comment describes a single compared value. Both need rewording so they describe one or more names. New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`. `isValid` and all its messages stay exactly as they are, so any event that passed or failed before gets the same `ValidatorResult`, with the same text, once the validator applies to it.

Tests should cover several things. A validator built from one string matches only that exact name. A validator built from two names matches each of them but not a third name or a different capitalisation. Duplicate names are accepted. Changing the source collection after construction does not change matching. An empty collection and a collection containing null both throw. It is also worth asserting that an event named by the second key, carrying a products list with a null element, gets "Product list is not valid - At least one of product is null". That shows the same checks run for every configured name.

Whoever registers these validators will probably want to switch to one multi-name instance per rule. That is a follow-up in the calling code, and nothing in this class forces it. Existing single-name registrations keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the products attribute of events whose name equals the configured key: a missing
+ * Checks the products attribute of events whose name equals one of the configured event names
+ * (a single key or a collection of them): a missing
  * attribute map or missing products entry passes, while a non-list, an empty list, a list holding
  * a null, or a list holding anything other than a Product fails with its own message. Checks run
  * in that order and stop at the first failure.
@@ -12,8 +13,12 @@
 import com.valranix.appconnect.sdk.core.event.validationrules.ValidatorResult;
 import com.valranix.appconnect.sdk.util.CollectionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validator for product lists of events.
@@ -21,16 +26,39 @@
 final class ProductListEventValidator implements EventValidator {
 
     /**
-     * Compared for exact equality with event names in isSuitableForValidation.
+     * Names of the events this validator runs on. Each is compared for exact equality with event
+     * names in isSuitableForValidation. Never empty and never holds null.
      */
-    private final String key;
+    private final Set<String> keys;
 
     /**
      * @param key Name of the event that validator should run on.
      *            When validation job executed, we check if that event is suitable for validation
+     * @throws IllegalArgumentException if key is null
      */
     ProductListEventValidator(@NonNull final String key) {
-        this.key = key;
+        this(Collections.singletonList(key));
+    }
+
+    /**
+     * @param keys Names of the events that validator should run on, so one validator can cover
+     *             every event that carries a product list. The names are copied, duplicates are
+     *             collapsed and later changes to the given collection have no effect.
+     * @throws IllegalArgumentException if keys is empty or holds a null name
+     */
+    ProductListEventValidator(@NonNull final Collection<String> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one event name is required");
+        }
+
+        final Set<String> copy = new LinkedHashSet<>();
+        for (String name : keys) {
+            if (name == null) {
+                throw new IllegalArgumentException("Event names must not be null");
+            }
+            copy.add(name);
+        }
+        this.keys = Collections.unmodifiableSet(copy);
     }
 
     @NonNull
@@ -76,6 +104,6 @@
 
     @Override
     public final boolean isSuitableForValidation(@NonNull final String eventName) {
-        return key.equals(eventName);
+        return keys.contains(eventName);
     }
 }
